Decoding into a fault that already holds values can leave a termination point paired with a direction that did not arrive with it. If decoding fails partway, the fault keeps a mix of new and old data. If no direction integer is delivered, the earlier one survives. A direction too large for an int is cut down to some other number.

A decode should replace both values together or leave the fault untouched when it fails. A direction that is absent or does not fit should read as unset, -1. Encoding, printing and ordinary decodes must stay the same.

This class exists to keep two things together: an index in tpInfo and the direction in almDir that goes with it. Neither means much alone, because a direction only says something about the point it arrived with. The weak spot is deserialize, which treats the two as independent values and writes each into the object as soon as it is read, or in one case does not write it at all.

There are three ways the pair comes apart today. First, tpInfo.deserialize(dec) works directly on the index the fault already holds, before the direction has been read and before finishedBy has accepted the sequence. If deserializeInteger or finishedBy then throws FStruException, the caller catches an error but is left with an altered object. Second, a null from deserializeInteger skips the assignment, so the previous almDir stays beside the new index. Third, intValue keeps only the low 32 bits of whatever integer was sent.

Some values make this concrete. Take a fault whose almDir is 1 and decode a sequence for which the decoder returns null as the direction. Under the present lines the fault ends up with the new index and almDir still 1, although 1 was never part of that sequence. Under the new lines it ends up with the new index and -1, which is what the no-argument constructor already uses for an unset direction. If the decoder returns 2 instead, both versions end with 2.

The oversized case is less likely but worse in kind, since the result looks legitimate. An encoded direction of 4294967297 is 2 to the 32nd plus 1, so intValue yields 1 today. Nothing tells the caller that this 1 is a remnant of a different number. With the new lines the value has a bitLength of 33, which is more than 31, and the direction becomes -1. The check uses 31 because bitLength leaves out the sign bit, so Integer.MAX_VALUE and Integer.MIN_VALUE both come out at exactly 31 and still pass through unchanged.

For the partial failure I read everything into locals and assign the two fields only once finishedBy has returned. The last two statements are plain assignments, so nothing after the point of success can throw. The order of calls on the decoder is the same as before: open the sequence, read the index, read the integer, close. That matters because serialize writes in that order, and the encoded form must not move at all.

The alternative that the copy constructor suggests is to snapshot the old index, decode in place, and restore the snapshot on failure. I prefer not to do that. It needs a catch path that covers runtime exceptions as well as FStruException, it copies on every decode for the sake of a rare failure, and anything else holding the same index object would still see it change during the attempt. Decoding into a fresh index has no undo step to get wrong.

A fresh index has one consequence a caller could notice: after a successful decode, tpInfo refers to a new object instead of the earlier one with new contents. Code that kept a reference to the old index and expected it to be refilled would no longer see that. I know that QAsnTPFaultList creates a new QAsnTPFault and decodes into it straight away, and that the query handler assigns tpInfo afresh from its transition helpers, so neither leans on the object staying the same. A side benefit is that tpInfo may now be null when decoding starts, so the comment forbidding that has to go.

For a missing or oversized direction I considered throwing. The failure would be louder, but a null integer is tolerated today, and turning it into an exception would make sequences that currently decode start to fail. Marking the direction as unset keeps them decodable while no longer claiming a direction that nobody sent. It does mean that encoding such a fault again writes -1, where it used to write the leftover or truncated number. Both are inexact, but -1 at least does not pose as a received direction.

Since -1 now has two uses, the constructor's starting value and the result of an unusable direction, I want it in one named constant rather than two literals that could drift apart. It stays private, because outside code only needs the value it already reads from almDir. The direction rules go into a small private helper that takes nothing but the decoder. Being static, it cannot look at the old almDir, which is precisely the dependence I am removing. The header and the class comment should state the new contract, as someone adding a field later must keep it.

Tests should start from a fault that already has a recognisable index and direction, because a freshly built one hides most of these problems. One case should fail while the integer is read and another in finishedBy, and both should check that tpInfo is the same object with the same contents and that almDir is unchanged. Further cases should cover a null integer giving -1, 4294967297 giving -1, and both ends of the int range surviving intact.

An ordinary round trip with a direction such as 1 belongs there too, to pin down that normal traffic decodes as it does now. The failure cases probably need a stub decoder that throws at a chosen call, and how easily one can be built from the library's Decoder type still has to be checked. The failure guarantee covers the fault only: the decoder itself will have advanced, so a caller that catches the exception should not assume it can carry on reading from the same position.

@@ -2,7 +2,8 @@
  * Pairs a QAsnTTPIndex with a direction value as a two-field ASN.1 SEQUENCE, which is encoded,
  * decoded and printed through the FStruct methods. serialize writes tpInfo then almDir between a
  * serializeSequence call and finishedBy with its returned number. deserialize reads in the same
- * order, so the two methods must change together.
+ * order, so the two methods must change together. deserialize assigns the fields only after the
+ * whole sequence has been read, so a failed decode leaves the fault as it was.
  */
 package com.huawei.network.qasn.asnalarmnetinterface;
 
@@ -19,9 +20,19 @@
 
 /**
  * ASN1SEQUENCE implementation
+ * <p>
+ * The same fault may be decoded into repeatedly. Each successful decode replaces tpInfo and almDir
+ * together, so the direction always belongs to the index it is paired with. After a decode that
+ * throws, both fields still hold what they held before it.
  */
 
 public class QAsnTPFault implements FStruct {
+
+    /**
+     * Marks an unset direction. It is what gets encoded if nothing assigns almDir, and what a
+     * decode stores if the sequence yields no direction that an int can hold.
+     */
+    private static final int ALM_DIR_UNSET = -1;
 
     public QAsnTTPIndex tpInfo;
 
@@ -29,8 +40,7 @@
 
     public QAsnTPFault() {
         tpInfo = new QAsnTTPIndex();
-        // -1 marks an unset direction and is what gets encoded if nothing assigns almDir.
-        almDir = -1;
+        almDir = ALM_DIR_UNSET;
     }
 
     public QAsnTPFault(QAsnTPFault arg) {
@@ -52,17 +62,17 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        // Decodes into the index made by the constructor, so tpInfo must not be null here.
-        tpInfo.deserialize(dec); // mandatory
-
-        BigInteger almDirValue = dec.deserializeInteger();
-        // A missing integer leaves almDir at its prior value; intValue drops any bits above the
-        // low 32.
-        if (null != almDirValue) {
-            almDir = almDirValue.intValue();
-        }
+        // Both values go into locals first. The index is a fresh one, so the object that tpInfo
+        // refers to now is never written to, whether or not this decode succeeds.
+        QAsnTTPIndex newTpInfo = new QAsnTTPIndex();
+        newTpInfo.deserialize(dec); // mandatory
+        int newAlmDir = decodeAlmDir(dec); // mandatory
 
         dec.finishedBy(seq_nr);
+
+        // The sequence is complete and nothing below can throw, so the pair changes as one.
+        tpInfo = newTpInfo;
+        almDir = newAlmDir;
     }
 
     public void print(PrintStream os, int indent) {
@@ -98,4 +108,24 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Reads the direction of the sequence being decoded. The result never depends on the value
+     * that almDir held before.
+     *
+     * @return the direction as sent, or ALM_DIR_UNSET if the decoder gives no integer or gives
+     *         one that an int cannot hold
+     */
+    private static int decodeAlmDir(Decoder dec) throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        if (null == value) {
+            return ALM_DIR_UNSET;
+        }
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits. Cutting a longer
+        // value down with intValue could turn it into a direction that was never sent.
+        if (value.bitLength() > 31) {
+            return ALM_DIR_UNSET;
+        }
+        return value.intValue();
+    }
 }
